Each row of the redeemed gift card list shows only a calendar date, taken in whatever offset the entry's datetime carries. A redemption close to midnight can therefore appear under the wrong day for the merchant reading it, and several redemptions by one payer on one day cannot be told apart by their date text. Let a screen choose the time zone in which row dates are shown, and whether the time of day appears as well. It should be possible to change this while the list is displayed. Screens that choose nothing must keep today's text.

The date text of a row comes from `formatDate`. It parses the entry's datetime with `ZonedDateTime.parse` and formats the result with the pattern `dd MMMM yyyy` in `Locale.ENGLISH`. Nothing between those two steps converts the value to another zone, so the day shown is the day in the offset written in the string. The hour and minute are parsed too, but the pattern never prints them.

Take an entry with the datetime `2024-05-31T22:15:00Z`. The present code gives `31 May 2024`, whoever is looking at it. For a merchant in `Europe/Paris` the redemption happens at 00:15 on the following day, so both the day and the month are wrong from their point of view. A second redemption at `2024-05-31T09:00:00Z` gives exactly the same text, although the two are more than thirteen hours apart.

I want two settings: an optional display zone and a flag for the time of day. With the zone set to `Europe/Paris` and the time switched off, the first entry becomes `01 June 2024`. With the time switched on it becomes `01 June 2024, 00:15`, and the second entry becomes `31 May 2024, 11:00`. The conversion has to be `withZoneSameInstant`, because that keeps the moment and moves the local fields. `withZoneSameLocal` would keep 22:15 and merely relabel it, which is the very mistake I am trying to remove.

Converting to the device zone unconditionally would be shorter, but it would silently change the dates on every screen that uses this adapter. It would also make the result of the public `formatDate` depend on the device. So the zone starts as null, meaning that the entry's own offset is kept, and the time flag starts as false. In that state the pattern is still `dd MMMM yyyy` and no conversion takes place, so the first entry still gives `31 May 2024`. `NewHomeActivity` constructs the adapter with only a list, and it keeps both its call and its text until it asks for something else.

I put the settings in a method, `setDateDisplay`, and leave the constructor alone. The choice may change after the adapter is attached, for example when the user flips a preference or the device zone changes, and building a new adapter for that would be clumsy. The method takes both values together, so changing both costs one rebind. Like `updateData`, it ends in `notifyDataSetChanged`, because the date text of every row may differ. If both values equal the current ones it returns early, so a screen can call it each time it resumes without rebinding for nothing.

One combination needs care: the time switched on with no zone chosen. Different entries could then carry different offsets, and a bare `22:15` would not say which clock it belongs to. In that case I add the offset to the pattern, so the first entry reads `31 May 2024, 22:15 +00:00`. Once a zone is chosen, all rows share it and the suffix would only take up room, so it is left out. The time uses a 24-hour clock, which needs no AM or PM marker and fits a format that already ignores the device locale.

The choice between the three patterns goes into a small private function, so that `formatDate` stays a plain sequence of parse, convert and format. `formatDate` keeps its signature, and input that cannot be parsed still throws `DateTimeParseException`, since the parse step itself does not change. Its comment names the single pattern today, so it has to be reworded to cover the zone and the time. The description at the top of the file should also mention the new method and the default.

The longer text might be tight in the row layout. The date with time and offset is roughly twice as long as the date alone, so the width of that text view still has to be checked before a screen switches the time on. That affects only screens that opt in.

A test can call `formatDate` directly with the first entry. It should pin `31 May 2024` by default, `01 June 2024` for `Europe/Paris` without the time, `01 June 2024, 00:15` with it, and `31 May 2024, 22:15 +00:00` for the time without a zone. Passing null and false afterwards should bring back the default text. Because `setDateDisplay` notifies the adapter, the test probably needs an Android test environment such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Lists redeemed gift card transactions, one row per entry, with payer name, amount, a fixed "Gift
  * Card Redeemed" label and the entry's datetime reformatted. Rows are read from rgfList by
- * position. updateData swaps that list for a new one and rebinds all rows.
+ * position. updateData swaps that list for a new one and rebinds all rows. By default a row shows
+ * only the date, in the offset its entry carries. setDateDisplay can pick another time zone and
+ * add the time of day.
  */
 package com.bratenor.app.ui.adapters
 
@@ -13,6 +15,7 @@
 import com.bratenor.app.data.model.response.MerchantRedeemGiftCard.data
 import com.bratenor.app.data.model.response.mygiftcard.gccData
 import com.bratenor.app.databinding.RedeemGiftCardListBinding
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -22,6 +25,12 @@
 ) : RecyclerView.Adapter<MerchantRedeemGiftCardAdapter.MerchantRedeemGiftCardVH>() {
 
     private var clickListener: OnItemClickListener? = null
+
+    // Zone the row dates are converted to. Null keeps the offset each entry carries.
+    private var displayZone: ZoneId? = null
+
+    // Whether the time of day follows the date.
+    private var showTime: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantRedeemGiftCardVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.redeem_gift_card_list, parent, false)
@@ -57,6 +66,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses how the datetime of every row is shown and rebinds the rows if the choice changed.
+     *
+     * @param displayZone zone to convert to, or null to keep the offset each entry carries
+     * @param showTime true to show the time of day after the date
+     */
+    fun setDateDisplay(displayZone: ZoneId?, showTime: Boolean) {
+        if (this.displayZone == displayZone && this.showTime == showTime) {
+            return
+        }
+        this.displayZone = displayZone
+        this.showTime = showTime
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
@@ -66,12 +90,23 @@
     }
 
     fun formatDate(inputDate: String): String {
-        // The pattern dd MMMM yyyy with Locale.ENGLISH keeps month names in English whatever the
-        // device locale. Unparseable input throws DateTimeParseException.
-        val zonedDateTime = ZonedDateTime.parse(inputDate)
-        val outputFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)
+        // The result follows the zone and time chosen in setDateDisplay. Locale.ENGLISH keeps
+        // month names in English whatever the device locale. Unparseable input throws
+        // DateTimeParseException.
+        val entryDateTime = ZonedDateTime.parse(inputDate)
+        val shownDateTime = displayZone?.let { entryDateTime.withZoneSameInstant(it) } ?: entryDateTime
+        val outputFormatter = DateTimeFormatter.ofPattern(datePattern(), Locale.ENGLISH)
 
-        val formattedDate = zonedDateTime.format(outputFormatter)
+        val formattedDate = shownDateTime.format(outputFormatter)
         return formattedDate
     }
+
+    private fun datePattern(): String {
+        return when {
+            !showTime -> "dd MMMM yyyy"
+            // Entries may carry different offsets, so a time without a common zone names its own.
+            displayZone == null -> "dd MMMM yyyy, HH:mm xxx"
+            else -> "dd MMMM yyyy, HH:mm"
+        }
+    }
 }
